When the chosen discount package changes, the only way to show it in the list is to bind the affected rows again in full. That formats and sets texts that have not changed and creates new click listeners, all to swap one icon.

Screens that show the package list should be able to ask for just the selection icons to be brought up to date from the packages' current selected flags, leaving the rest of each row alone. Ordinary full binding must look and behave as it does today, and existing callers must keep working without changes.

The row's icon is chosen inside the ordinary bind, from `result.getSelected()`, right after the times, price and introduction texts are set and just before a new `DiscountPackageClickListener` is attached. There is no narrower way in. Once a flag on a bean changes, the icon only catches up when the whole row goes through that method again.

For a list where the user picks a package, the selection is the part that changes most often, and the texts hardly change at all. Yet each selection change pays for string formatting, several text updates and a listener allocation per row. There is probably also a visual cost: when a single item is reported as changed with no further detail, RecyclerView's default animator usually cross-fades between two holders, which shows as a flicker on a row where only a small icon differs.

RecyclerView already has a mechanism for this, change payloads. A notification can carry an object saying what changed, and the three-argument `onBindViewHolder` receives it for holders that are still bound. So I add a private marker, `PAYLOAD_SELECTION`, and a public `refreshSelection()` that reports the whole range as changed with that marker. The three-argument bind recognises the marker and updates only the icon. A payload also lets the default animator keep the same holder, so the cross-fade should go away for these refreshes.

The tempting alternative is for the adapter to own the selection: a method taking a position that clears the old flag, sets the new one and notifies two rows. I decide against it. The flag lives on the bean and the adapter only reads it; taking over the writes would give the selection two owners and would force a rule such as single choice on the adapter. Reading whatever the flags say at the moment of the refresh keeps the present division of work. The cost is that every row on screen is touched rather than two, but each touch is now a single `setImageResource` call.

Take three packages where the first is selected and the user moves to the third. The flags go from true, false, false to false, false, true. Under the present lines, binding the first row again sets its times, price and introduction to the same strings as before, swaps `evcharge_wechat_click` for `evcharge_icon_discount_charge_unsel`, and attaches a fresh listener. With the new lines, `refreshSelection()` reports three items with the marker; the first row gets the unselected icon, the second gets the same unselected icon again, the third gets `evcharge_wechat_click`, and no text or listener is touched.

Payloads need careful reading, because RecyclerView may merge several notifications into one bind. If a row is reported both with the marker and with some other payload, treating it as a selection change would lose the other update. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity. An empty payload list means a full bind, and it must not be mistaken for a match merely because a loop over nothing finds no mismatch; `isSelectionOnly` therefore tests for emptiness first. For example, an empty list gives false, a list with the marker twice gives true, and the marker together with a string gives false.

Everything that is not a pure selection refresh goes to `super.onBindViewHolder` with the payloads, which by RecyclerView's default leads to the two-argument bind. I still have to check that the base adapter does not intercept that overload, though that is unlikely. An empty `items` list also takes this route, so the short path never looks up a bean that is not there and the ordinary bind keeps deciding what to do in that case.

The icon choice itself moves into `bindSelection`, called from both paths, so the two drawables and the condition exist once and cannot drift apart. The comment about the flag moves with it and now mentions the refresh. Leaving the click listener alone in the short path is safe: a range change moves no rows, so the position captured at the last full bind is as right after the refresh as it was before it.

Nothing changes for existing callers. `DiscountChargeActivity` builds the adapter from a context, and `DiscountPackageClickListener` takes the holder and a position; both keep compiling and get the same rows. The refresh is something a caller opts into after setting the flags, and like any adapter notification it belongs on the main thread and outside a layout pass.

A test should bind a row fully, change the bean's flag and its introduction, then bind with only the marker: the icon must follow the flag while the old introduction text stays, which proves the short path was taken. A second case should mix the marker with another payload and expect the new introduction to appear. A third should pass no payloads and expect an ordinary full bind, with both drawables checked.

@@ -4,7 +4,8 @@
  * through string resources into a PackageViewHolder and shows a selected or unselected icon. Each
  * row click goes to a DiscountPackageClickListener that holds the holder and the bound position.
  * The holder keeps a reference back to this adapter, so that listener can reach the adapter and
- * its context.
+ * its context. refreshSelection() updates only the selection icons, through a change payload, and
+ * leaves the texts and click listeners of the bound rows alone.
  */
 package com.syvotia.evcharge.adpter;
 
@@ -23,7 +24,14 @@
 import com.syvotia.evcharge.base.BaseViewHolder;
 import com.syvotia.evcharge.http.result.ResultDiscountChargeBean;
 
+import java.util.List;
+
 public class DiscountPackageAdapter extends BaseRecyclerViewAdapter<ResultDiscountChargeBean, RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected flag of a row may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
 
     public DiscountPackageAdapter(Context context) {
@@ -32,6 +40,14 @@
 
     public static Context getContext(DiscountPackageAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Brings the selection icon of every row in line with the selected flags of the beans. Set the
+     * flags first, then call this on the main thread. Texts and click listeners stay as bound.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -58,12 +74,41 @@
         viewHolder.times.setText(context.getResources().getString(R.string.evcharge_discount_charge_times, result.getDiscount_times()));
         viewHolder.price.setText(context.getResources().getString(R.string.evcharge_time_money, result.getPurchase_price()));
         viewHolder.introduction.setText(result.getIntroduction());
-        // The icon follows the bean's selected flag on each bind, so a selection change shows only
-        // after the flag is set on the bean and the row is bound again.
-        viewHolder.selectedIcon.setImageResource(result.getSelected() ? R.drawable.evcharge_wechat_click : R.drawable.evcharge_icon_discount_charge_unsel);
+        bindSelection(viewHolder, result);
         // The position is captured at bind time, and the listener keeps it until the row is bound
         // again.
         viewHolder.itemView.setOnClickListener(new DiscountPackageClickListener(viewHolder,position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure selection refresh, and an empty list, takes the full bind.
+        if (items.size() == 0 || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection((PackageViewHolder) holder, items.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // No payloads means a full bind. Merged notifications can mix payloads, so every entry
+        // has to be the selection marker.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PackageViewHolder viewHolder, ResultDiscountChargeBean result) {
+        // The icon follows the bean's selected flag on each call, so a selection change shows only
+        // after the flag is set on the bean and the row is bound again or refreshSelection() runs.
+        viewHolder.selectedIcon.setImageResource(result.getSelected() ? R.drawable.evcharge_wechat_click : R.drawable.evcharge_icon_discount_charge_unsel);
     }
 
     @NonNull
